The thumbnail pre-caching job fails badly as soon as anything goes wrong. If the media query is refused, a row's thumbnail cannot be loaded, or the `_id` column is missing, the exception escapes the background thread. The cursor stays open, and if the video pass fails, images are never processed. Failures while saving are logged at info level as a "compress" problem, with no id or path. An unusable cache directory or a failed close goes unexplained.

The job should survive these failures and close its cursors. One bad row should not stop the others. Each failure should be logged at a fitting level, naming the item and the file involved.

The runnable is started on a plain background thread from the main activity. It walks the video collection and then the image collection, and hands each row's mini thumbnail to `saveThumbnailToCache`. Neither scan method catches anything. The query runs bare before the loop, `getColumnIndexOrThrow`, `getLong` and `MediaStore...Thumbnails.getThumbnail` all run bare inside it, and `cursor.close()` sits after the loop rather than in a `finally`.

Several things follow from that. A runtime exception anywhere in a scan leaves the cursor open. It also skips everything after it: when the video pass fails, the image pass never runs. The exception then leaves `run` uncaught on a raw `Thread`, which on Android probably takes the whole app down for what is only an optional cache warm-up.

Likely triggers are a `SecurityException` from the query when storage permission is missing, and an `IllegalArgumentException` from `getColumnIndexOrThrow`. The comment above the image query already warns about that second one. A single row whose thumbnail cannot be produced is another.

I want each scan to own its failures. The query, the column lookup and the loop go inside one `try`, the cursor is closed in a `finally`, and a `RuntimeException` there is logged as the scan stopping. Inside the loop, each row's thumbnail load and save get their own `try`, so one bad id is logged with its number and the loop moves on to the next row.

I also look up the `_id` column index once before the loop. A missing column then ends the scan with one clear log line instead of being re-resolved on every row. A null cursor, which the code used to pass over silently, now gets a warning and an early return. The `finally` still closes nothing in that case, because the cursor is null.

I could put a single catch around the two calls in `run`. That would stop the crash, but a bad video row would still cost every remaining video and the whole image pass, and the cursor would still leak. Handling it inside each scan keeps the existing order, videos first and then images, and gives the per-row behaviour. I keep the catch type in the scans as `RuntimeException`, because nothing checked is thrown there. The per-row catch is a plain `Exception`, matching the catch style already used in `saveThumbnailToCache`.

In `saveThumbnailToCache`, three error paths need work. First, the result of `mkdirs()` is ignored. If the directory cannot be created, every id ends in a `FileNotFoundException`, logged as "Exception during compress thumbnail", which points at the wrong step. I check whether the directory exists after trying to create it, using `isDirectory()` so that losing a race with another creator is not an error. If it is missing, I log the absolute directory path together with the id at error level and return false before any stream is opened. The `finally` then tries to delete a file that cannot exist, which is harmless.

Second, `compress` returning false is silent today. The file is deleted by the `finally` with no trace of why. I log a warning with the id and the path being removed.

Third, the general catch logs at info level without naming the id or the file. I change it to an error-level message that says it was writing the thumbnail for that id to that path. I deliberately drop the word "compress", since the exception can just as well come from opening the stream.

The close failure currently goes to `printStackTrace`, which is easy to miss on a device, and the file is kept even though a failed close can mean the tail never reached disk. I log it through `Log.e` with the path and id, and set `isSuccess` to false. Because the close runs before the existing `if( !isSuccess )` delete in the same `finally`, the suspect file is removed and rewritten on a later run. That matches the existing comment about half-written files, and the method's final `return isSuccess` reports the failure.

The branch for an already existing file is untouched. It opens no stream, so the close path cannot flip its result, and its comment stays true. I also adjust the comment above the image query, because `getColumnIndexOrThrow` no longer escapes; it now ends that scan.

Take a concrete example: a video cursor with ids 7 and 9, where `getThumbnail` throws for 7. Today the exception leaves the loop at 7, the cursor stays open, id 9 and all images are never tried, and the thread dies. With the new code, a warning naming video id 7 is logged, 9 is saved as `9.png`, the cursor is closed and the image pass runs.

Second example: the cache directory cannot be created. Today each id produces an info line about a compress exception carrying a `FileNotFoundException`. Now each id produces an error line naming the directory and the skipped id, and no stream is opened.

A test should pin down a few things with a fake resolver:
- A throwing query leaves `run` returning normally and still lets the image pass run.
- A cursor is closed both when a row throws and when the column is missing.
- A later row is still saved after an earlier one fails.
- `saveThumbnailToCache` returns false and leaves no file when the directory is unusable or the stream fails to close.

@@ -43,34 +43,60 @@
     private void getImageThumbnail(){
         if( mContext != null ){
             // A null projection returns all columns, but only _id is read, and
-            // getColumnIndexOrThrow throws if that column is missing.
-            Cursor cursor = mContentResolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null );
-            if( cursor != null ){
+            // getColumnIndexOrThrow throws if that column is missing, which ends this scan.
+            Cursor cursor = null;
+            try {
+                cursor = mContentResolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null );
+                if( cursor == null ){
+                    Log.w(LOG_TAG,"Image query returned no cursor, skipping image thumbnails");
+                    return;
+                }
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    // A null thumbnail is ignored by saveThumbnailToCache.
-                    Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, id,THUMBNAIL_KIND, null);
-                    saveThumbnailToCache(thumbnail,id);
+                    long id = cursor.getLong(idColumn);
+                    try {
+                        // A null thumbnail is ignored by saveThumbnailToCache.
+                        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, id,THUMBNAIL_KIND, null);
+                        saveThumbnailToCache(thumbnail,id);
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG,"Could not cache thumbnail for image id "+id+": "+e);
+                    }
                 }
-            }
-            if( cursor != null){
-                cursor.close();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG,"Image thumbnail scan stopped: "+e);
+            } finally {
+                if( cursor != null){
+                    cursor.close();
+                }
             }
         }
     }
 
     private void getVideoThumbnail(){
         if( mContext != null ){
-            Cursor cursor = mContentResolver.query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null );
-            if( cursor != null ){
+            Cursor cursor = null;
+            try {
+                cursor = mContentResolver.query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null );
+                if( cursor == null ){
+                    Log.w(LOG_TAG,"Video query returned no cursor, skipping video thumbnails");
+                    return;
+                }
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id,THUMBNAIL_KIND, null);
-                    saveThumbnailToCache(thumbnail,id);
+                    long id = cursor.getLong(idColumn);
+                    try {
+                        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id,THUMBNAIL_KIND, null);
+                        saveThumbnailToCache(thumbnail,id);
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG,"Could not cache thumbnail for video id "+id+": "+e);
+                    }
                 }
-            }
-            if( cursor != null){
-                cursor.close();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG,"Video thumbnail scan stopped: "+e);
+            } finally {
+                if( cursor != null){
+                    cursor.close();
+                }
             }
         }
     }
@@ -84,8 +110,9 @@
             File thumbnailFile = new File(thumbnailPath);
             try {
                 File cacheDir = new File(Constants.THUMBNAIL_CACHE_PATH);
-                if( !cacheDir.exists() ){
-                    cacheDir.mkdirs();
+                if( !cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory() ){
+                    Log.e(LOG_TAG,"Cannot create thumbnail cache directory "+cacheDir.getAbsolutePath()+", skipping id "+id);
+                    return isSuccess;
                 }
                 // An existing file counts as success without being rewritten, and the finally
                 // block still runs but keeps the file because isSuccess is true.
@@ -97,15 +124,20 @@
                 // PNG is lossless, so the quality value of 100 has no effect on the output, and
                 // compress returns false if writing fails.
                 isSuccess = thumbnail.compress(Bitmap.CompressFormat.PNG,PNG_QUALITY,fileOutputStream);
+                if( !isSuccess ){
+                    Log.w(LOG_TAG,"Compress returned false for id "+id+", removing "+thumbnailPath);
+                }
             } catch (Exception e) {
-                Log.i(LOG_TAG,"Exception during compress thumbnail: "+e);
+                Log.e(LOG_TAG,"Exception while writing thumbnail for id "+id+" to "+thumbnailPath+": "+e);
             } finally {
                 try {
                     if(fileOutputStream != null){
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed close can leave the last bytes unwritten, so the file is not trusted.
+                    Log.e(LOG_TAG,"Could not close thumbnail file "+thumbnailPath+" for id "+id+": "+e);
+                    isSuccess = false;
                 }
                 // A file left half written is removed, so a later run writes it again.
                 if( !isSuccess ){
